A stored override of the app config that is blank or missing one of its three ";"-separated parts is used anyway. Screens that read the interstitial unit id then fail or load with nothing. Such an incomplete override should be ignored in favour of the shipped setting.

Today `prepareAdConfig` returns whatever is stored under the given name in the "config" file. It falls back to `R.string.app_config` only when the key is absent. The value is supposed to be three ";"-separated parts: server base URL, player key and interstitial unit id. Nothing checks that, so an empty string or a truncated value written into the override wins over the shipped setting. The main fragment splits the result on ";" and takes the part at index 2. For a stored "" that split yields a single empty element, and `get(2)` throws an IndexOutOfBoundsException. For a stored value like "a;b;" the Kotlin split keeps the trailing empty element, so index 2 is "" and an interstitial load is attempted with an empty unit id. The API service and the player read the same string and probably misbehave in similar ways.

I could make each caller defensive. But there are several of them, and they all want the same thing: a complete config. The one place that knows both the override and the shipped default is `prepareAdConfig`, so the decision belongs there. I read the stored value with a null default and accept it only when it passes a small private check. The check splits on ";" with a limit of -1, so trailing empty parts are kept, in line with what callers see. It then requires at least three parts, with none of the first three blank after trimming. Anything else returns the shipped setting. I leave `readAdConfig` and the key name untouched, so the stored format is unchanged.

Some examples. A stored "" returns "" today and the shipped setting afterwards. A stored "a;b;" returns "a;b;" today and the shipped setting afterwards. A stored "a;b;c" is returned as is in both cases, and a missing key still yields the shipped setting. Extra parts beyond the third are allowed, because callers only index the first three.

The doc comment on `prepareAdConfig` needs a sentence about the new fallback. Test setup that writes a full three-part override keeps working. A test should cover an empty override, one with a blank third part, and a complete one, and check which string comes back in each case.

@@ -41,11 +41,16 @@
 
     /**
      * The config stored under name in the "config" file, else the shipped R.string.app_config
-     * setting (";"-separated: server base URL, player key, interstitial unit id).
+     * setting (";"-separated: server base URL, player key, interstitial unit id). A stored value
+     * that is blank or lacks one of the three parts is ignored in favour of the shipped setting.
      */
     public static String prepareAdConfig(Context context, String name) {
         SharedPreferences config = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return config.getString(name, context.getString(R.string.app_config));
+        String stored = config.getString(name, null);
+        if (stored == null || !isCompleteConfig(stored)) {
+            return context.getString(R.string.app_config);
+        }
+        return stored;
     }
 
     /**
@@ -91,4 +96,20 @@
     public static String getPreference(Context context, String key) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /**
+     * True when value has at least three ";"-separated parts and none of the first three is blank.
+     */
+    private static boolean isCompleteConfig(String value) {
+        String[] parts = value.split(";", -1);
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
